On the medical history view, each diabetes type button is switched on and off separately, so whoever changes the type must remember to clear the other two or the screen shows two types at once. The view contract should let a caller pick type 1, type 2 or gestational in one step, with exactly that button ending up selected. Existing implementers and callers must keep working unchanged.

The view contract treats every diabetes type button as its own on/off pair. The gestational one, for instance, has SetTypeGestationalDiabetesButtonAsUnselected as a call of its own, and nothing there ties it to the other types. The rule that only one type is chosen at a time therefore lives in each caller. The controller does call SetType1DiabetesButtonAsSelected and SetType2DiabetesButtonAsUnselected individually, so it has to carry that rule itself.

The cost shows in a concrete case. Say gestational is selected and a caller issues only those two calls for type 1. Nothing in the contract clears gestational, so type 1 and gestational both stand selected unless a third call follows. With SetSelectedDiabetesTypeButton(DiabetesTypeButton.TYPE1), type 2 and gestational are unselected and then type 1 is selected, whatever was chosen before. Passing GESTATIONAL unselects type 1 and type 2 and then selects gestational. I clear the others first so that there is no step at which the new choice sits beside an old one.

A plain abstract method would be the obvious shape, but MhiMedicalHistoryActivity implements this interface and would stop compiling until it gained a body. The behaviour can be expressed entirely through the six setters that implementers already supply, so a default method fits: the activity inherits it and can still override it. The price is that the module has to build at Java 8 language level, with desugaring if it supports older Android versions. That still has to be checked in the build setup. For the argument I prefer a small nested enum to an int, because an int would let a caller pass a number that matches no button, and it would say little at the call site.

A null argument makes the switch throw a NullPointerException before any setter runs, so the buttons stay as they were. I think that is right, since null names no button and quietly clearing everything would hide a mistake. A caller that really wants no type selected can still use the individual unselect calls, which keep their names and meaning. I leave the controller on its present calls; moving it over is a separate step, and it first needs a check of whether it ever relies on a button being left alone.

A test can use a recording implementation of the view that keeps one boolean per button. Starting from each possible selection, it should pass each of the three enum values and assert that exactly the matching boolean is true. It is also worth pinning that choosing the type already selected leaves it selected, and that null throws without a single setter being recorded. Those cases cover every branch of the switch and the only input outside it.

@@ -12,6 +12,16 @@
  */
 public interface IMhiMedicalHistoryView extends IView
 {
+    /**
+     * Diabetes types that have a button on the view.
+     */
+    enum DiabetesTypeButton
+    {
+        TYPE1,
+        TYPE2,
+        GESTATIONAL
+    }
+
     /**
      * Navigates to Mhi list view.
      */
@@ -144,6 +154,34 @@
     public void SetTypeGestationalDiabetesButtonAsUnselected();
 
     /**
+     * Sets the given diabetes type button as selected and the other two as unselected.
+     *
+     * @param button
+     *            Button to select, must not be null.
+     */
+    default void SetSelectedDiabetesTypeButton(DiabetesTypeButton button)
+    {
+        switch (button)
+        {
+            case TYPE1:
+                SetType2DiabetesButtonAsUnselected();
+                SetTypeGestationalDiabetesButtonAsUnselected();
+                SetType1DiabetesButtonAsSelected();
+                break;
+            case TYPE2:
+                SetType1DiabetesButtonAsUnselected();
+                SetTypeGestationalDiabetesButtonAsUnselected();
+                SetType2DiabetesButtonAsSelected();
+                break;
+            case GESTATIONAL:
+                SetType1DiabetesButtonAsUnselected();
+                SetType2DiabetesButtonAsUnselected();
+                SetTypeGestationalDiabetesButtonAsSelected();
+                break;
+        }
+    }
+
+    /**
      * shows diabetes type change dialog.
      *
      * @param iDialogAttributes
